Walking the ranges with DelimitedRangeIterator gives the text between delimiters but says nothing about the delimiter that ended each one. When delimiters differ in length, as with line endings, a caller that wants to keep or inspect them has to pull the following range and work out the gap, which costs another search and extra bookkeeping. After each next(), the iterator should offer, as lastDelimiter, the index range of the delimiter that ended the returned range, or null when the range ran to the end of input. Calling hasNext() must not disturb it, and the ranges themselves must stay the same.

When callAndIncrement finds a match, it destructures it into index and length, sets nextItem to currentStartIndex until index, and moves currentStartIndex to index + length. At that moment the iterator knows exactly where the delimiter sits. It then keeps only the sum, as the next start, so the position and length of the delimiter are lost to whoever receives the range.

A caller can recover the gap, but only one step late. For the input "a\r\nb" with "\r\n" as the delimiter, the ranges are 0..0 and 3..3, and the delimiter 1..2 shows up only as the hole between them. To see it, the caller has to ask for the second range, which means a further search, and has to carry the previous range along. That defeats part of the point of computing each range only when asked, since the answer was already at hand when 0..0 was produced.

I want the iterator to expose the delimiter as a read-only property, lastDelimiter, of type IntRange?. Changing the element type to a pair of ranges would be the other obvious route, but the class implements Iterator<IntRange>, and any code that consumes plain ranges would break. A property leaves that contract alone, and code that never reads it sees no difference. It is reachable only through the concrete type, so a caller holding a bare Iterator<IntRange> does not get it. How the sequence hands out its iterator still has to be checked if such callers are to benefit.

The trap is the look-ahead. hasNext calls callAndIncrement when nextState is -1, so by the time a loop asks whether there is more, the iterator has already searched for the delimiter after the one the caller cares about. If callAndIncrement wrote straight to lastDelimiter, calling hasNext between next and the read would silently swap the value. So the match goes first into a private nextDelimiter, which waits beside nextItem, and next copies it to lastDelimiter when it hands the range out. It then clears the waiting value along with nextItem.

With the input "a,b,c", a comma as delimiter and limit 2, the present code gives 0..0 and then 2..4, and nothing more. With the new code the ranges are the same. After the first next, lastDelimiter is 1..1, and a hasNext call leaves it at 1..1 even though 2..4 is already waiting. After the second next it is null, although 2..4 itself contains a comma, because no delimiter ended that range: it was the limit that let it take the rest.

A trailing delimiter shows why null is useful. The input "a," without a limit yields 0..0 and then the empty range 2..1. lastDelimiter is 1..1 after the first and null after the second, so a caller copying both pieces and delimiters puts back exactly "a,". Before the first call to next the property is null as well, which I document, since a reader might otherwise take null to mean only the end.

Matches of length 0 need a thought, because the code below explicitly allows them by moving the search one further. Here index until index + length gives an empty range whose first is still the index, for example 1..0 for an empty match at 1. Returning null instead would confuse an empty delimiter with no delimiter, so I keep the empty range and say so in the documentation.

The final range is built in two branches, one for the limit or a search index beyond the input, one for a search without a match. Both set nextItem to run to sequence.input.lastIndex and nextSearchIndex to -1. Both now also have to state that no delimiter applies, and forgetting one of them would be an easy slip later. I pull the shared assignments into a private helper, queueRest, so there is a single place that ends the search. The condition stays as it is, including the counter increment inside it, so the limit counts as before.

When next throws NoSuchElementException, it does so before touching lastDelimiter, so the property keeps the null from the final range. Tests should pin down the value after each next for a delimiter of length 1 and one of length 2, the value before the first next, and the value with hasNext called several times in between. They should also cover the limit case, the trailing delimiter and an empty match, and rebuild an input from its ranges and delimiters, which checks both together.

@@ -3,13 +3,28 @@
  * when asked. hasNext and next share nextState: -1 means not yet computed, 0 means finished, and 1
  * means a range is waiting in nextItem; callAndIncrement fills these in. Each match ends the
  * current range and moves the start past the delimiter, and the last range runs to the end of
- * input.
+ * input. The delimiter that ended a range waits beside it in nextDelimiter, and next publishes it
+ * as lastDelimiter when it hands the range out.
  */
 package text.ranges
 
 internal class DelimitedRangeIterator(private val sequence: DelimitedRangesSequence) : Iterator<IntRange> {
     private var nextState: Int = -1
     private var nextItem: IntRange? = null
+    private var nextDelimiter: IntRange? = null
+
+    /**
+     * The index range in input of the delimiter that ended the range last returned by next. It is
+     * null before the first call to next, and after the final range, which runs to the end of input.
+     *
+     * For "a,b" split at the comma it is 1..1 after the range 0..0, and null after 2..2.
+     *
+     * hasNext leaves it alone, even when it has to search for the following delimiter. A match of
+     * length 0 gives an empty range whose first is the position of the match.
+     */
+    var lastDelimiter: IntRange? = null
+        private set
+
     private var counter: Int = 0
     /**
      * The start index is clamped to 0..input.length, so an out-of-range start cannot fail.
@@ -28,18 +43,17 @@
         // With a positive limit, the limit-th range takes all remaining input: limit 2 on "a,b,c"
         // gives 0..0 and then 2..4.
         if ((sequence.limit > 0 && ++counter >= sequence.limit) || nextSearchIndex > sequence.input.length) {
-            nextItem = IntRange(currentStartIndex, sequence.input.lastIndex)
-            nextSearchIndex = -1
+            queueRest()
         }
         else {
             val match = sequence.getNextMatch(sequence.input, nextSearchIndex)
             if (match == null) {
-                nextItem = IntRange(currentStartIndex, sequence.input.lastIndex)
-                nextSearchIndex = -1
+                queueRest()
             }
             else {
                 val (index, length) = match
                 nextItem = currentStartIndex until index
+                nextDelimiter = index until index + length
                 currentStartIndex = index + length
                 // After an empty match the search moves one past the start, so the same position
                 // is not matched again without end.
@@ -48,6 +62,16 @@
         }
 
         nextState = 1
+    }
+
+    /**
+     * Makes everything from the current start to the end of input the final range. No delimiter ends
+     * it, and the search stops here.
+     */
+    private fun queueRest() {
+        nextItem = IntRange(currentStartIndex, sequence.input.lastIndex)
+        nextDelimiter = null
+        nextSearchIndex = -1
     }
 
     override fun hasNext(): Boolean {
@@ -64,8 +88,11 @@
         if (nextState == 0)
             throw NoSuchElementException()
         val result = nextItem as IntRange;
+        // Published only here, so that a look-ahead by hasNext does not change what callers see.
+        lastDelimiter = nextDelimiter
 
         // Resetting to -1 makes the following call compute a fresh range.
+        nextDelimiter = null
         nextItem = null
         nextState = -1
 
